Show and click reports are built against whatever activity the SDK currently tracks. When none is current, for example during a transition or after the last activity has gone, the report is only logged as not sent and is lost, even with a report URL configured. Integrators need a way to supply an application-level context for such reports, without holding on to an activity.

Today `send` receives a context from its caller and gives up as soon as that context is null. It writes "report not sent: " plus the report to DebugLog and returns before RequestManager is involved. Load reports pass the caller's context. Show and click reports go through `reportEvent`, which passes `SdkBase.getCurrentActivity()`, and that can be null whenever no activity is current. Ad callbacks such as a click or the end of a video can easily fire at such a moment, so those events are dropped. Nothing about the request needs an activity. RequestManager only needs some context to get its instance.

The fix I want is a context that outlives activities and that the reporter can use as a fallback. I am adding a public `setFallbackContext(Context)` on the shared instance. It stores only `getApplicationContext()` of what it is given, so even passing an activity does not leak it, and passing null clears it. The field is volatile because show and click callbacks may arrive on other threads than the one that configures the SDK. I considered having `reportEvent` capture the first activity it sees and reuse it. That would keep a dead activity alive and quietly change which context is used, so an explicit opt-in setter is cleaner. It also leaves current behaviour untouched for anyone who never calls it.

In `send`, the fallback is applied only when the passed context is null, right after the URL is read. A real caller context or current activity therefore always wins. The fallback also covers a load report whose caller passes null, which is consistent with the goal. The empty-URL check is unchanged, so an unset "ad.report.url" still means nothing is posted whatever context exists. The anonymous listener captures only `report`, so reassigning the `context` parameter does not interfere with it. The class comments still hold: with no fallback set, a missing context still ends in DebugLog.

For an example, take the URL property set to any value, `reportShow` called while `getCurrentActivity()` returns null, and no fallback set. The report is logged as "report not sent: {"event":"show",...}" both today and after this change. Now suppose the app has called `setFallbackContext(application)`. The same call then reaches `RequestManager.getInstance(appContext).sendRequest(POST, url, ...)`, and its outcome is logged as "report sent" or "report failed". With an activity current, the activity is used exactly as before.

A test should pin down three cases. With a null current activity and a fallback set, a show report reaches RequestManager. With no fallback, it is still only logged. With an empty URL, nothing is sent even when a fallback exists. The test should also check that `setFallbackContext(null)` restores the dropping behaviour, since the instance is shared across tests. It should also clear the URL property, as the existing manager test already does.

@@ -24,8 +24,23 @@
      */
     private static final AdReporter INSTANCE = new AdReporter();
 
+    /**
+     * Application context used when a report arrives without a context of its own, for example a
+     * show or click while no activity is current. Null until set, in which case such reports are
+     * only logged.
+     */
+    private volatile Context fallbackContext;
+
     public static AdReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the context used for reports that have no context. Only the application context of the
+     * given context is kept, so no activity is held; null clears the fallback.
+     */
+    public void setFallbackContext(Context context) {
+        fallbackContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -70,6 +85,11 @@
         // The property is read per send, so setting or changing it takes effect from the next
         // report.
         String url = System.getProperty(REPORT_URL_PROPERTY);
+        // A context passed by the caller always wins; the fallback only fills in when there is
+        // none, such as a show or click with no current activity.
+        if (context == null) {
+            context = fallbackContext;
+        }
         if (TextUtils.isEmpty(url) || context == null) {
             DebugLog.info("report not sent: " + report);
             return;
